The gift text dialog accepts at most three lines, not counting blank lines at the end, but it says so only after the user presses send. Until then, text that will be refused looks like text that will go through, and the refusal does not show which lines are too many.

Show this while the user types, and for a restored draft. The send control and the title should signal unsendable text, surplus lines should stand out, and crossing the limit should bring the existing message once. A send refused for length should leave the cursor at the surplus. What may be sent, and the text delivered, must not change.

The rule for what may be sent lives entirely inside submit(). It refuses text that is empty after trimming, then splits the text on line breaks, counts the blank entries at the end, and refuses when the remaining count is above 3. Nothing else in the dialog knows that rule. The afterTextChanged callback only calls updateCounter() and saveContent(), and updateCounter() only puts the character count into tvInputTitle.

So the cause of the late feedback is where the check sits. The result exists only as local variables and early returns in submit(), and the dialog has nothing to display until the user presses send. Even then the toast for too many lines does not say which line is the surplus one, and an inner blank line counts towards the limit, which is easy to overlook.

I want one description of the typed text that both the live display and submit() read. A small private class, GiftMessage, takes the raw string and works out a ContentState of BLANK, TOO_MANY_LINES or READY, plus the character range of the surplus lines when there are any. If I copied the counting loop into the watcher instead, the two versions could drift apart, and the dialog might then dim a text that submit() accepts.

The counting itself has to give the same answers. Today the limit compares size - emptyLineCount, where emptyLineCount covers only the blank entries at the very end. The index of the last non-blank line plus one is the same number, so I use indexOfLast on the same split. Blankness of the whole text stays a separate check on the raw string, as it is now, and it still comes first.

Take "a\nb\nc\nd". At present the title shows 7 characters and nothing else happens until send, when the split gives 4 entries, none of them blank at the end, and 4 > 3 triggers the toast. With the new code the used line count is also 4. The third line break is at index 5, so the surplus range starts at 6 and ends before 7. The "d" is coloured as soon as it is typed, the title changes colour, the send control dims and the toast appears once.

Take "a\nb\n\n" as the opposite case. The split gives 4 entries with 2 blank ones at the end, so the present count is 2 and the text is sent. The new count is also 2, the state is READY, and the callback receives the same string with both trailing line breaks. A user who has typed three lines and presses Enter therefore sees no warning until a visible character lands on the fourth line.

An alternative is to stop the user from typing a fourth line at all, with an input filter or by cutting the text in the watcher. I reject that because it would silently discard part of a pasted message, and because trailing blank lines are explicitly tolerated by the present rule. Showing the surplus leaves the decision about what to shorten with the user.

I dim llSendGift but do not disable it. A disabled view would swallow the tap, and the toasts in submit() are what puts the reason into words when the user presses send, including the one for blank text. The control therefore starts half transparent on an empty field and becomes fully opaque once the text is READY. The title needs its normal colour back after a warning, so I read its textColors lazily, and the first read happens before the warning colour is ever applied.

For the surplus lines I set a character span on the field's own Editable. Each refresh first takes away the spans that the previous refresh set and then adds a new one if needed. I give it a private class instead of using ForegroundColorSpan directly, so that the cleanup cannot remove a colour that an input method puts on composing text. A plain CharacterStyle is also not written out when Android saves the view's text, so no stale colour should come back with restored state. Both the draft and the callback take a plain String, so the colour cannot leak into either.

The toast while typing must not fire on every key. The dialog keeps the last ContentState, and the watcher shows please_input_less_three_line only when the state moves to TOO_MANY_LINES from something else. Pasting five lines into an empty field gives one toast, and shortening the text and going over again gives another. If Android restores a text that is too long after the activity is recreated, the watcher probably sees it as a change and may show the toast again, which I accept.

A saved draft can already be too long, because saveContent() stores anything that is not blank. The refresh in initWidget() therefore has to do the same work as the one in the watcher, but without the toast, since the user has not typed anything yet. saveContent() can then ask contentState whether the text is blank, because the watcher refreshes the state before it saves. Whitespace-only text still leaves the earlier draft in place.

When a send is refused for its length, moving the cursor to the end of the surplus range helps in a field that may have scrolled. I considered selecting the whole range, but then the next key press would wipe it, so a plain cursor is safer. The delayed task in initWidget() already shows the keyboard and sets the selection inside a try block that logs failures, so I move that into a shared helper and call it from both places.

The order in submit() stays as it is: blank check, line check, then the sending check, so refused text gets its toast even while a send is in flight. One theoretical difference remains. If etContent were ever missing, the present trim().toString() yields the string "null" and passes the blank check, while the new code treats the message as blank. MuaGiftProvider creates the dialog with no constructor arguments and shows it, and neither step is affected.

Tests should pin the classification first: empty text, spaces only, three lines, three lines plus trailing blank lines, four lines, and "a\n\nb\nc", where an inner blank line makes the count 4 and only the "c" is marked. A Windows line break must count as one break, both in the limit and in the range offsets. On the dialog itself, I would check that the title colour returns after shortening the text, that crossing the limit gives a single toast, and that onSend receives exactly the string in the field.

@@ -5,15 +5,20 @@
  * restores a saved draft), then initListener (EventBus, clicks, text watcher). The sending flag
  * and a loading dialog block repeat sends until a CustomTextGiftFinishEvent arrives on the main
  * thread. The draft text and the auto-input toggle are stored in SharedPrefsUtil, and destroy()
- * releases the watcher only once.
+ * releases the watcher only once. While the user types, the send button, the title and the lines
+ * past the limit show whether the text can be sent; submit() applies the same check.
  */
 package com.garvolio.gift.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,11 @@
      */
     private var autoInput: Boolean = false
     private var textWatcher: TextWatcher? = null
+    /**
+     * Result of checking the text at the last refreshContent(). The text watcher compares against
+     * it to notice the moment the text goes past the line limit.
+     */
+    private var contentState: ContentState = ContentState.BLANK
     private var loadingDialog: Dialog? = null
     private var giftEntity: MuaGiftEntity? = null
     /**
@@ -94,6 +104,14 @@
     }
     private val tvAutoInput: TextView? by lazy {
         requireRootView()?.findViewById<TextView>(R.id.tv_auto_input)
+    }
+
+    /**
+     * The normal colors of the title, read before the warning color is applied for the first time
+     * so that they can be put back once the text fits again.
+     */
+    private val titleColors: ColorStateList? by lazy {
+        tvInputTitle?.textColors
     }
 
     override fun getLayoutId(): Int {
@@ -138,8 +156,14 @@
         textWatcher = object : NoOpTextWatcher() {
             //编辑完后的回调函数
             override fun afterTextChanged(editable: Editable?) {
-                // Runs on every edit, so the counter and the stored draft always match the field.
-                updateCounter()
+                // Runs on every edit, so the counter, the warnings and the stored draft always
+                // match the field. saveContent relies on the state set by refreshContent.
+                val wasTooLong = contentState == ContentState.TOO_MANY_LINES
+                refreshContent()
+                // Only crossing the limit shows the toast, not every further key press.
+                if (!wasTooLong && contentState == ContentState.TOO_MANY_LINES) {
+                    ToastUtils.showResId(com.garvolio.resource.R.string.please_input_less_three_line)
+                }
                 saveContent()
             }
         }
@@ -161,7 +185,8 @@
                     .get("custom_text_gift_content", "") as String
             )
         }
-        updateCounter()
+        // A restored draft may already be too long, so it is checked before the first edit.
+        refreshContent()
         refreshAutoInput()
         // 延迟弹出键盘并把光标移到末尾
         etContent?.postDelayed({
@@ -169,12 +194,7 @@
             if (destroyed) {
                 return@postDelayed
             }
-            try {
-                DeviceUtils.showKeyboard(etContent)
-                etContent?.setSelection(etContent?.text?.length ?: 0)
-            } catch (e: Exception) {
-                AppLogger.logErrorTagged(TAG, e.message)
-            }
+            moveCursorTo(etContent?.text?.length ?: 0)
         }, 50)
 
     }
@@ -202,18 +222,84 @@
         destroy()
     }
 
-    private fun updateCounter() {
+    /**
+     * Takes a snapshot of the field; a missing field counts as blank text.
+     */
+    private fun currentMessage(): GiftMessage {
+        return GiftMessage(etContent?.text?.toString() ?: "")
+    }
+
+    /**
+     * Checks the current text and brings everything that depends on it up to date.
+     */
+    private fun refreshContent() {
+        val message = currentMessage()
+        contentState = message.state
+        refreshTitle(message)
+        refreshSendButton(message)
+        highlightExtraLines(message)
+    }
+
+    private fun refreshTitle(message: GiftMessage) {
         // The count covers every character, including spaces and line breaks.
         tvInputTitle?.text = context?.getString(
             com.garvolio.resource.R.string.gift_giving_manifesto,
-            etContent?.text?.toString()?.length ?: 0
+            message.raw.length
         )
+        // Reading titleColors first makes sure the normal colors are remembered.
+        val normalColors = titleColors ?: return
+        if (message.state == ContentState.TOO_MANY_LINES) {
+            tvInputTitle?.setTextColor(WARNING_COLOR)
+        } else {
+            tvInputTitle?.setTextColor(normalColors)
+        }
+    }
+
+    private fun refreshSendButton(message: GiftMessage) {
+        // The button is only dimmed and stays clickable, because the toast shown by submit()
+        // explains why the text cannot be sent.
+        llSendGift?.alpha = if (message.state == ContentState.READY) {
+            SENDABLE_ALPHA
+        } else {
+            BLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Colors the lines past the limit inside the input field. Spans do not change the characters,
+     * so neither the stored draft nor the sent text is affected.
+     */
+    private fun highlightExtraLines(message: GiftMessage) {
+        val editable = etContent?.text ?: return
+        // The previous highlight is always dropped, since any edit can move the surplus lines.
+        editable.getSpans(0, editable.length, ExtraLineSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        val extraLines = message.extraLines ?: return
+        editable.setSpan(
+            ExtraLineSpan(WARNING_COLOR),
+            extraLines.first,
+            extraLines.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Shows the keyboard and places the cursor at the given position of the input field.
+     */
+    private fun moveCursorTo(position: Int) {
+        try {
+            DeviceUtils.showKeyboard(etContent)
+            etContent?.setSelection(position)
+        } catch (e: Exception) {
+            AppLogger.logErrorTagged(TAG, e.message)
+        }
     }
 
     private fun saveContent() {
         if (autoInput) {
             // Whitespace-only text is not stored, so the last non-blank draft stays saved.
-            if (etContent?.text?.trim().toString().isNotEmpty()) {
+            if (contentState != ContentState.BLANK) {
                 SharedPrefsUtil
                     .getInstance()
                     .commitValue(
@@ -246,30 +332,21 @@
 
     private fun submit() {
         // The text is sent untrimmed, exactly as typed.
-        val content = etContent?.text?.toString()
-        //内容为空
-        if (etContent?.text?.trim().toString().isEmpty()) {
-            ToastUtils.showResId(com.garvolio.resource.R.string.please_input_text)
-            return
-        }
-        //去掉末尾空行后超过三行则拒绝
-        var emptyLineCount = 0
-        // \R matches any line break, so trailing empty entries are counted from the end.
-        // "a\nb\n\n" splits into four entries, two of them trailing blanks, so it counts as 2
-        // lines and passes. "a\n\nb\nc" counts as 4, because inner blank lines still count.
-        val arr = content?.split(Regex("\\R"))
-        val size = arr?.size ?: 0
-        for (i in size - 1 downTo 0) {//倒序循环，只剔除最尾是空行的
-            val c = arr?.get(i)?.trim()
-            if (TextUtils.isEmpty(c)) {
-                emptyLineCount++
-            } else {
-                break
+        val message = currentMessage()
+        when (message.state) {
+            //内容为空
+            ContentState.BLANK -> {
+                ToastUtils.showResId(com.garvolio.resource.R.string.please_input_text)
+                return
             }
-        }
-        if (size - emptyLineCount > 3) {
-            ToastUtils.showResId(com.garvolio.resource.R.string.please_input_less_three_line)
-            return
+            //去掉末尾空行后超过三行则拒绝
+            ContentState.TOO_MANY_LINES -> {
+                ToastUtils.showResId(com.garvolio.resource.R.string.please_input_less_three_line)
+                // The cursor goes behind the surplus text, which also scrolls it into view.
+                message.extraLines?.let { moveCursorTo(it.last + 1) }
+                return
+            }
+            ContentState.READY -> Unit
         }
         // The check comes after validation, so invalid input always gets its toast even while a
         // send is in flight.
@@ -287,7 +364,7 @@
         loadingDialog?.show()
         // The loading dialog stays visible until a CustomTextGiftFinishEvent arrives or the dialog
         // is dismissed, and that includes the case where no callback was set.
-        sendCallback?.onSend(content, giftEntity, this)
+        sendCallback?.onSend(message.raw, giftEntity, this)
 
     }
 
@@ -344,4 +421,70 @@
         textWatcher?.let { etContent?.removeTextChangedListener(it) }
         textWatcher = null
     }
+
+    /**
+     * Tells whether the typed text can be sent, and if not, why.
+     */
+    private enum class ContentState {
+        BLANK,
+        TOO_MANY_LINES,
+        READY
+    }
+
+    /**
+     * The typed text together with the result of checking it. The live warnings and submit() both
+     * use this class, so they cannot disagree about what may be sent.
+     */
+    private class GiftMessage(val raw: String) {
+        private val lineBreaks = LINE_BREAK.findAll(raw).toList()
+
+        /**
+         * Number of lines up to the last non-blank one. "a\nb\n\n" counts as 2, because blank
+         * lines at the end are ignored. "a\n\nb\nc" counts as 4, because inner blank lines still
+         * count.
+         */
+        private val usedLineCount = raw.split(LINE_BREAK).indexOfLast { it.isNotBlank() } + 1
+
+        /**
+         * Character range from the first line past the limit to the end of the last non-blank
+         * line, or null while the text fits.
+         */
+        val extraLines: IntRange? = if (usedLineCount > MAX_LINE_COUNT) {
+            val start = lineBreaks[MAX_LINE_COUNT - 1].range.last + 1
+            // Without a line break after the last used line, that line ends with the text.
+            val end = lineBreaks.getOrNull(usedLineCount - 1)?.range?.first ?: raw.length
+            start until end
+        } else {
+            null
+        }
+
+        val state: ContentState = when {
+            raw.isBlank() -> ContentState.BLANK
+            extraLines != null -> ContentState.TOO_MANY_LINES
+            else -> ContentState.READY
+        }
+    }
+
+    /**
+     * Text color for surplus lines. A type of its own lets highlightExtraLines remove exactly the
+     * spans it has set and leave those of the input method alone.
+     */
+    private class ExtraLineSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches the limit named in the please_input_less_three_line text.
+         */
+        const val MAX_LINE_COUNT = 3
+        const val WARNING_COLOR = 0xFFFF4D4F.toInt()
+        const val SENDABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.5f
+
+        // \R matches any line break and treats "\r\n" as a single one.
+        val LINE_BREAK = Regex("\\R")
+    }
 }
